Tapping a device in the copy list starts copying the internet-control scheme to it at once. One stray tap therefore puts the wrong device under control, with no chance to back out. Before anything is sent, ask the user to confirm, and show the name of the chosen device. Declining should leave every device untouched and keep the user on the list to choose again.

The list holds only devices that do not yet have a config, and a tap on one leads straight into onDeviceSelected. That method marks the row, rejects an empty MAC with the select_equipment toast, and otherwise calls addDevice immediately. As the class description says, the chain begins by adding the device to internet control and ends by saving the source device's config under the target's MAC. A slip of the finger while scrolling is thus enough to restrict a device that had no restrictions, and nothing between the tap and the first call lets the user stop it.

The natural place for the question is after the MAC check and before addDevice. Asking earlier would mean confirming a row that can only end in a toast. Asking later, between the SDK calls, would be too late, because the device would already have been added to control. I also considered making the tap only select the row and starting the copy from a separate button, since the method already marks a selection. That needs a layout change and makes the screen work differently, which is more than this problem calls for. The platform AlertDialog does the job with the standard OK and Cancel labels and the existing select_clone_device text as title, so no new string has to be translated.

The message has to identify the device, otherwise the user confirms blindly. I use adapter.getName(position) with thisDeviceLabel in front of it. Judging by its name, that helper marks the phone in the user's hand, which is probably the row where a mistaken tap hurts most. I still have to check that getName gives readable text for devices without a custom name.

Take position 2 with the name "Tablet" and the MAC "AA:BB:CC:00:11:22". Today the tap calls addDevice("AA:BB:CC:00:11:22", 2) right away. With the question in place, the same tap opens a dialog reading "Tablet", preceded by the label if one applies, and that identical call happens only on OK. Cancel has no listener, and the back key or a touch outside merely closes the dialog, so none of them sends a request. For a row whose MAC is empty, the result is the same before and after: the row is marked, the toast appears, and the method returns without a dialog.

Since setSelected runs first, a declined row stays marked. I accept that, because it matches how a row without a MAC already behaves, but the comment there should say so. The class description also needs correcting, as a tap no longer starts the chain directly. A test should pin down that a tap alone triggers no addDeviceToInternetControl call, that OK triggers exactly one with the tapped MAC, that Cancel triggers none, and that an empty MAC opens no dialog. The intent that ControlDetailActivity uses to open this screen is unaffected.

@@ -3,12 +3,14 @@
  * whose MAC arrives in the "mac" intent extra. On start, loadData sends two requests at once, one
  * for the gateway's existing control configs and one for an uncached LAN device list.
  * onTaskFinished waits for both through a shared counter and lists only devices that do not yet
- * have a config. Tapping one chains three SDK calls: add the device to internet control, fetch the
- * source device's config, then save that config with its MAC swapped to the target. On success it
+ * have a config. Tapping one asks for confirmation and then chains three SDK calls: add the device
+ * to internet control, fetch the source device's config, then save that config with its MAC
+ * swapped to the target. On success it
  * waits two seconds, opens the target's detail screen and closes itself.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,14 +294,27 @@
 
     private void onDeviceSelected(int position) {
         // The row is marked as selected before the MAC check, so an item with no MAC is still
-        // highlighted when the prompt appears.
+        // highlighted when the toast appears. A row whose copy is declined stays highlighted too.
         adapter.setSelected(position);
         String mac = adapter.getMac(position);
         if (TextUtils.isEmpty(mac)) {
             ToastUtil.show(this, getString(R.string.select_equipment));
             return;
         }
-        addDevice(mac, position);
+        confirmCopy(mac, position);
+    }
+
+    /**
+     * Names the chosen device and starts the copy only when the user accepts. Cancel, the back key
+     * and a touch outside the dialog all close it without sending any request.
+     */
+    private void confirmCopy(final String mac, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_clone_device)
+                .setMessage(thisDeviceLabel(mac, position) + adapter.getName(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addDevice(mac, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
